The two sign-in rows on the coupons screen each carry their own copy of the same tap handling, so a change to one can easily miss the other. Have that behaviour defined once, with both rows still opening the sign screen exactly as they do today.

When the sign status arrives, rl_first and rl_second each get a click listener with the same three steps: report the click to VdsAgent, put continuousDays into the intent as signDay, and start that intent. Only the view id differs. Nothing ties the two bodies together, so a further extra or a change to the streak handling has to be made twice, and a miss would make the rows behave differently without any compile error.

I want one small private method, setupSignRowClick, that takes the row id and the intent and installs the listener. A single local listener handed to both rows would also remove the repetition, but it would leave the tap handling inside the status callback, among the label and progress text. With a method on the activity, the callback only says which rows open which intent. The intent stays a parameter because it is prepared in the callback, where isSign is set for the signed case, for example.

The detail to protect is when the streak is read. The method must not take the day count as an argument, since that would fix the value at setup time. Suppose continuousDays is 3 when the rows are set up and the field becomes 4 before a tap on rl_second. The present listener sends signDay 4, and the new one does too, because continuousDays is still read inside the lambda. With an unchanged streak of 3, either row sends 3 before and after, and the progress text still reads (3/7).

Both rows keep using the same intent object, and the order of reporting, writing the extra and starting the activity does not move. A test should tap each row in turn and check that the started intent carries the current signDay, including a case where the field changes between setup and tap. Nothing outside this class needs to change, as the new method is private.

@@ -219,6 +219,15 @@
         mRecyclerView.setAdapter(taskAdapter);
     }
 
+    /** Makes one sign row open the sign screen; the streak is read on each click, not here. */
+    private void setupSignRowClick(int rowId, Intent intent) {
+        findViewById(rowId).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            intent.putExtra("signDay", continuousDays);
+            startActivity(intent);
+        });
+    }
+
     private void loadSignStatus() {
         // Fetches the current user first, then uses its uid and token for the sign-status request;
         // errors from both steps are dropped silently.
@@ -289,16 +298,8 @@
                             tvGoSign.setText("已完成");
                         }
 
-                        findViewById(R.id.rl_first).setOnClickListener(v -> {
-                            VdsAgent.lambdaOnClick(v);
-                            intent.putExtra("signDay", continuousDays);
-                            startActivity(intent);
-                        });
-                        findViewById(R.id.rl_second).setOnClickListener(v -> {
-                            VdsAgent.lambdaOnClick(v);
-                            intent.putExtra("signDay", continuousDays);
-                            startActivity(intent);
-                        });
+                        setupSignRowClick(R.id.rl_first, intent);
+                        setupSignRowClick(R.id.rl_second, intent);
                         final TextView textView = findViewById(R.id.tv_first_progress);
                         // Shows progress out of seven, so a streak of 3 gives (3/7).
                         textView.setText("(" + continuousDays + "/7)");
